The home screen can fetch nine kinds of widget, but there is no way to stop requests for a single kind without shipping a new app version. If one backend widget endpoint misbehaves, every client keeps calling it. We want to switch off individual kinds, main campaign included, through a comma-separated remote config value named `home_disabled_widget_kinds`, using names such as `gallery`, `text_slider` or `main_campaign`. A switched-off kind should send no request and give callers the `FD_REQUEST_START_ERROR` result they already get when a request cannot start. With nothing configured, every widget must load as it does today.

Each per-widget method takes `apiCall` from the element's `widgetBasicInfo` and decides only on that value whether a request goes out. If the call is there and has both a base URL and a path, the request is sent. Nothing else has a say, so the only thing that can stop a gallery or brands request today is the data inside the widget element itself.

That is a weak position when one widget endpoint starts to fail or gets too expensive to serve. The app has remote config available, and the header comment says that the widget-list methods already read a flag from it on every call. The per-widget methods have no such control, so turning off one kind from the client side means a release, which installed versions pick up slowly.

The need is therefore a switch per widget kind, and the first question is how the code knows the kind. In the present lines the kind exists only in the method name and the element type. `fetchWidgetResult` receives a bare `War3ApiCall`, so by the time the shared path runs, a products call and a categories call look the same. The kind has to be passed along explicitly.

I use a private enum, `HomeWidgetKind`, with one constant per method and a `configName` for each. Deriving the config name from the constant with a lowercase conversion would save a little text, but then renaming a constant would silently change what the remote value must contain. Spelling the names out keeps that contract visible and stable.

For the remote value I prefer one comma-separated string over nine booleans. Nine boolean keys would each need a name, and an unset boolean in remote config reads as false, so the keys would have to be phrased as disabled flags to be safe. A single list is easier to inspect, and in the usual state there is simply nothing to set.

When a kind is disabled, the caller should get `createRequestStartErrorResult()`. Its error code, `FD_REQUEST_START_ERROR`, already describes a request that was never started, which is exactly what happens here. A new error code would tell the two cases apart, but consumers of the result would probably need new handling for it. How the home screen presents a widget with this error still has to be checked, but it is a result the screen can already receive.

The check belongs in two places, because the main campaign does not go through `fetchWidgetResult`. It calls `FdApi.getHomeMainCampaignWarWidget` directly after its own validation. Putting the check only in the shared path would leave `main_campaign` as a name that can be configured but has no effect, which would be worse than not supporting it. Both places therefore call the same helper, `isWidgetKindDisabled`.

The eight other methods all repeat the same null branch around `fetchWidgetResult`. Since every one of them has to change to pass its kind, I let `fetchWidgetResult` accept a nullable `War3ApiCall?` and move the null case into its condition. Each method then states only its kind and where its call comes from, and the decision to send or not sits in one condition instead of being spread over two levels.

The order of the conditions matters a little. I test for null first, then `isValidApiCall`, and read remote config last. A call that cannot be sent anyway fails without touching `FirebaseRemoteConfig`, just as it does now, and the null test in front lets Kotlin smart-cast `apiCall` for the calls that follow. The value is read for each sendable call, so a newly activated config takes effect on the next fetch without rebuilding the data source.

Take a text slider element whose call has base URL `x` and path `y`, with `home_disabled_widget_kinds` set to `text_slider, brands`. Under the present lines the call is non-null and valid, so `FdApi.getHomeWarWidget` is invoked whatever the config says. Under the new lines the string splits into `text_slider` and ` brands`, the first entry matches `TEXT_SLIDER`, and the method returns the start error without building a request.

With the same config, a gallery element with that same call is compared against both entries, matches neither, and is sent to `FdApi.getHomeWarWidget` as before. If the key is not set at all, `getString` gives an empty string, which splits into a single empty entry. No `configName` is empty, so nothing is disabled and every widget behaves as it does now.

People type this value by hand in a console, so I trim each entry and ignore case. That makes ` brands` and `Brands` both work. Entries are compared whole, not by substring, so a partial name such as `product` does not disable `products`. An unknown or misspelled name is ignored; failing on it would let a typo break widgets that should still load.

The no-argument constructor has to stay, because `HomeRepositoryModule` creates the data source with `HomeDefaultRemoteDataSource()`. The method signatures also remain as they are, so the feature needs nothing from callers. The header comment and the KDoc on the gallery, main campaign and shared methods describe when the start error is returned, so they have to mention disabled kinds too, and the gallery one must say that the null check now happens inside `fetchWidgetResult`.

Tests should pin down that each of the nine names stops exactly its own method, with the main campaign covered separately because it has its own endpoint. They should also cover an unset value, an entry with surrounding spaces and different case, an unknown name, and a null call that returns the start error without reading config. Any existing test that sends a valid per-widget call will now reach `FirebaseRemoteConfig.getInstance()`, so it will probably need a stub for it.

@@ -3,6 +3,8 @@
  * request in ApiSyncRequestHelper and returning its syncResult. Each per-widget method takes the
  * War3ApiCall from the element's widgetBasicInfo. When that call is null, or lacks a non-empty
  * base URL or path, no request is built and an FD_REQUEST_START_ERROR result is returned instead.
+ * The same result is returned for a widget kind that the remote config string
+ * home_disabled_widget_kinds lists as disabled.
  * Main-campaign widgets use their own FdApi endpoint, while the other widget kinds share
  * fetchWidgetResult. The widget-list methods read a remote config flag on every call and pass its
  * negation to the API.
@@ -28,6 +30,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class HomeDefaultRemoteDataSource : HomeRemoteDataSource {
+    private companion object {
+        // Comma-separated configName values of the widget kinds that must not be requested
+        const val DISABLED_WIDGET_KINDS_KEY = "home_disabled_widget_kinds"
+    }
+
+    /**
+     * The widget kinds that can be disabled remotely. configName is the name used in the remote
+     * config value, so it must stay stable even if a constant is renamed.
+     */
+    private enum class HomeWidgetKind(val configName: String) {
+        GALLERY("gallery"),
+        TEXT_SLIDER("text_slider"),
+        FLASH_SALE("flash_sale"),
+        CONTENT_BANNER("content_banner"),
+        BRANDS("brands"),
+        PRODUCTS("products"),
+        VALUE_PROPOSITION("value_proposition"),
+        CATEGORIES("categories"),
+        MAIN_CAMPAIGN("main_campaign")
+    }
+
     /**
      * Builds a new result that carries only an error with code FD_REQUEST_START_ERROR and an empty
      * message, so callers get a failed result rather than null when no request could be started.
@@ -39,102 +62,51 @@
     }
 
     /**
-     * A null widgetBasicInfo or a null apiCall falls to the error branch, while the check on the
-     * call's URL fields happens inside fetchWidgetResult.
+     * A null widgetBasicInfo or a null apiCall is passed on as null. fetchWidgetResult checks for
+     * that, for the call's URL fields and for a disabled widget kind.
      */
     override suspend fun getHomeGalleryWidget(homeGalleryElement: HomeGalleryElement): FdApiResult<WarResponseData> {
-        val apiCall = homeGalleryElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.GALLERY, homeGalleryElement.widgetBasicInfo?.apiCall)
     }
 
     override suspend fun getHomeTextSliderWidget(homeTextSliderElement: HomeTextSliderElement): FdApiResult<WarResponseData> {
-        val apiCall = homeTextSliderElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.TEXT_SLIDER, homeTextSliderElement.widgetBasicInfo?.apiCall)
     }
 
     override suspend fun getHomeFlashSaleWidget(homeFlashSaleElement: HomeFlashSaleElement): FdApiResult<WarResponseData> {
-        val apiCall = homeFlashSaleElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.FLASH_SALE, homeFlashSaleElement.widgetBasicInfo?.apiCall)
     }
 
     override suspend fun getHomeContentBannerWidget(homeContentBannerElement: HomeContentBannerElement): FdApiResult<WarResponseData> {
-        val apiCall = homeContentBannerElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.CONTENT_BANNER, homeContentBannerElement.widgetBasicInfo?.apiCall)
     }
 
     override suspend fun getHomeBrandsWidget(homeBrandsElement: HomeBrandsElement): FdApiResult<WarResponseData> {
-        val apiCall = homeBrandsElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.BRANDS, homeBrandsElement.widgetBasicInfo?.apiCall)
     }
 
     override suspend fun getHomeProductsWidget(homeProductsElement: HomeProductsElement): FdApiResult<WarResponseData> {
-        val apiCall = homeProductsElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.PRODUCTS, homeProductsElement.widgetBasicInfo?.apiCall)
     }
 
     override suspend fun getHomeValuePropositionWidget(homeValuePropositionElement: HomeValuePropositionElement): FdApiResult<WarResponseData> {
-        val apiCall = homeValuePropositionElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.VALUE_PROPOSITION, homeValuePropositionElement.widgetBasicInfo?.apiCall)
     }
 
     override suspend fun getHomeCategoriesWidget(homeCategoriesElement: HomeCategoriesElement): FdApiResult<WarResponseData> {
-        val apiCall = homeCategoriesElement.widgetBasicInfo?.apiCall
-
-        return if (apiCall != null) {
-            return fetchWidgetResult(apiCall)
-        } else {
-            createRequestStartErrorResult()
-        }
+        return fetchWidgetResult(HomeWidgetKind.CATEGORIES, homeCategoriesElement.widgetBasicInfo?.apiCall)
     }
 
     /**
      * Unlike the other widget methods, this one validates the call inline and sends it to the
-     * main-campaign endpoint, returning the same start error for a null or invalid call.
+     * main-campaign endpoint, returning the same start error for a null or invalid call and for a
+     * disabled main campaign.
      */
     override suspend fun getHomeMainCampaignWidget(homeMainCampaignElement: HomeMainCampaignElement): FdApiResult<WarResponseData> {
         val apiCall = homeMainCampaignElement.widgetBasicInfo?.apiCall
 
-        return if (apiCall != null) {
-            if (isValidApiCall(apiCall)) {
-                ApiSyncRequestHelper(FdApi.getHomeMainCampaignWarWidget(apiCall)).syncResult
-            } else {
-                createRequestStartErrorResult()
-            }
+        return if (apiCall != null && isValidApiCall(apiCall) && !isWidgetKindDisabled(HomeWidgetKind.MAIN_CAMPAIGN)) {
+            ApiSyncRequestHelper(FdApi.getHomeMainCampaignWarWidget(apiCall)).syncResult
         } else {
             createRequestStartErrorResult()
         }
@@ -166,18 +138,28 @@
     }
 
     /**
-     * Shared path for every widget kind except the main campaign: a call that passes
-     * isValidApiCall goes to the generic war widget endpoint, and any other call gets the start
-     * error.
+     * Shared path for every widget kind except the main campaign: a non-null call that passes
+     * isValidApiCall goes to the generic war widget endpoint unless its kind is disabled, and any
+     * other call gets the start error.
      */
-    private fun fetchWidgetResult(apiCall: War3ApiCall): FdApiResult<WarResponseData> {
-        return if (isValidApiCall(apiCall)) {
+    private fun fetchWidgetResult(widgetKind: HomeWidgetKind, apiCall: War3ApiCall?): FdApiResult<WarResponseData> {
+        return if (apiCall != null && isValidApiCall(apiCall) && !isWidgetKindDisabled(widgetKind)) {
             ApiSyncRequestHelper(
                 FdApi.getHomeWarWidget(apiCall)
             ).syncResult
         } else {
             createRequestStartErrorResult()
         }
+    }
+
+    /**
+     * Reads the remote config list on each call. Spaces around an entry and its case do not matter,
+     * and entries that match no widget kind are ignored.
+     */
+    private fun isWidgetKindDisabled(widgetKind: HomeWidgetKind): Boolean {
+        return FirebaseRemoteConfig.getInstance().getString(DISABLED_WIDGET_KINDS_KEY)
+            .split(",")
+            .any { it.trim().equals(widgetKind.configName, ignoreCase = true) }
     }
 
     // A widget call needs both a base URL and a path
